The task reply list adapter keeps its rule about which reply delegates receive the event wrapper in three separate places: a field per delegate, an assignment in the constructor, and a hand-written call in setOnAdapterEventWrapper. Those calls are also inconsistent, with null checks on three fields but not the fourth, even though all four are always assigned. Adding a new reply type means touching all three places, and missing one leaves a delegate without events. The wrapper should be wired up where each delegate is registered, with no change to what callers see.

Right now the constructor creates the text, image, video and file delegates, stores each one in a private final field, and registers it with addItemViewDelegate. The evaluation delegate is created and registered without a field. setOnAdapterEventWrapper then calls setOnAdapterEventWrapper on replyTextAdapter directly, and on the other three only inside `!= null` checks. Those checks can never be false, because the fields are final and the constructor assigns all four before any public method can run. So the checks are dead code. Worse, their uneven use suggests a nullability that does not exist.

The real weakness is structural. Whether a delegate gets the wrapper is decided far from where the delegate is registered. A new reply type needs a new field, an assignment, and a matching call further down the file, and nothing ties those three together. If the call is forgotten, the delegate is registered and bound but never receives the wrapper's events. The file's own comments already have to explain this link at length, which is a sign the code does not express it.

I want to record each wrapper-receiving delegate at the moment it is registered. setOnAdapterEventWrapper then just walks that record. The constructor keeps each delegate in a local variable, hands it to addItemViewDelegate, and adds a method reference to its setOnAdapterEventWrapper to a private list. A small private interface with a single method that takes an OnAdapterEventWrapper serves as the list's element type. I use my own interface rather than a shared supertype because I cannot rely on the five delegate classes having a common type that declares setOnAdapterEventWrapper. The method reference only needs each class to have that method with the parameter type already passed to it today. The four fields go away, since nothing outside the class can reach them and the list now holds the same instances.

One alternative is to keep the fields and simply delete the null checks. That is smaller, but it leaves the three-place bookkeeping intact, so the drift risk stays. Another is to loop over the base adapter's registered delegates. That would need knowledge of the base class internals and a cast per type, and it would also pull in the evaluation delegate. This class does not give the evaluation delegate a wrapper, so I leave it out of the list, as today, and say so in the comment beside its registration.

Behaviour for callers stays the same. The fragment constructs the adapter with its context and itself, then calls setOnAdapterEventWrapper with an anonymous wrapper. Take a wrapper W. Today replyTextAdapter, replyImageAdapter, replyVideoAdapter and replyFileAdapter receive W in that order. With the list, the same four instances receive W in the same order, because the constructor adds them in that order. Passing null today reaches all four unchanged, since the checks test the fields and not the argument. The loop forwards null the same way. The evaluation delegate receives nothing in either case. Calling the method twice overwrites the wrapper on each delegate just as before.

Initialization order needs a check. The list is declared with an initializer after the constructor in the source, but Java runs instance initializers after super(ctx) and before the constructor body, so the list exists before the first add. The header comment, which says the constructor assigns every field so the method is safe as soon as the adapter exists, stays true. The comments that talked about fields holding the delegates become false, so I rewrite them to describe the list instead. I also need java.util.ArrayList and java.util.List imports. Method references assume the module compiles with Java 8 language features, which is probably already the case for an androidx project, but I still have to confirm it in the build settings.

A test should build the adapter, set a wrapper, and check that exactly the text, image, video and file delegates hold it while the evaluation delegate does not. It should then set null and check that all four are cleared. A second case worth pinning down is the order in which delegates are registered with the base adapter, since view types probably depend on it. The registration sequence of text, image, video, file, evaluation must not change.

@@ -19,46 +19,47 @@
 import net.garrimex.ui.adapter.task.ReplyVideoAdapter;
 import net.garrimex.ui.adapter.wrapper.OnAdapterEventWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskReplyListAdapter extends MultiItemTypeAdapter<Message> {
     public TaskReplyListAdapter(Context ctx, Fragment parentFragment) {
         super(ctx);
-        replyTextAdapter = new ReplyTextAdapter(ctx, parentFragment);
+        // Each delegate that takes an event wrapper is recorded right where it is registered, so
+        // setOnAdapterEventWrapper reaches exactly the delegates the list binds.
+        ReplyTextAdapter replyTextAdapter = new ReplyTextAdapter(ctx, parentFragment);
         addItemViewDelegate(replyTextAdapter);
-        // The text, image, video and file delegates are kept in fields so setOnAdapterEventWrapper
-        // can reach them. The evaluation delegate gets no wrapper from this class.
-        replyImageAdapter = new ReplyImageAdapter(ctx, parentFragment);
+        wrapperTargets.add(replyTextAdapter::setOnAdapterEventWrapper);
+        ReplyImageAdapter replyImageAdapter = new ReplyImageAdapter(ctx, parentFragment);
         addItemViewDelegate(replyImageAdapter);
-        replyVideoAdapter = new ReplyVideoAdapter(ctx, parentFragment);
+        wrapperTargets.add(replyImageAdapter::setOnAdapterEventWrapper);
+        ReplyVideoAdapter replyVideoAdapter = new ReplyVideoAdapter(ctx, parentFragment);
         addItemViewDelegate(replyVideoAdapter);
-        replyFileAdapter = new ReplyFileAdapter(ctx, parentFragment);
+        wrapperTargets.add(replyVideoAdapter::setOnAdapterEventWrapper);
+        ReplyFileAdapter replyFileAdapter = new ReplyFileAdapter(ctx, parentFragment);
         addItemViewDelegate(replyFileAdapter);
-        // No field keeps this delegate, so after registration only the base adapter can reach it.
+        wrapperTargets.add(replyFileAdapter::setOnAdapterEventWrapper);
+        // The evaluation delegate is not recorded, so it gets no wrapper from this class.
         addItemViewDelegate(new ReplyEvaluationAdapter(ctx, parentFragment));
     }
 
     /**
-     * These final fields are set in the constructor before any public method can run. Each one
-     * points to the same instance that was registered as a delegate, so a wrapper set through them
-     * reaches the views that the list actually binds.
+     * The delegates that take an event wrapper, in registration order. The constructor fills this
+     * list right where it registers each one, so a wrapper set through it reaches the same
+     * instances that the list actually binds.
      */
-    private final ReplyTextAdapter replyTextAdapter;
-    private final ReplyImageAdapter replyImageAdapter;
-    private final ReplyVideoAdapter replyVideoAdapter;
-    private final ReplyFileAdapter replyFileAdapter;
+    private final List<WrapperTarget> wrapperTargets = new ArrayList<>();
+
+    private interface WrapperTarget {
+        void setOnAdapterEventWrapper(OnAdapterEventWrapper onAdapterEventWrapper);
+    }
 
     /**
      * Passes the same wrapper, null included, to the text, image, video and file delegates.
      */
     public void setOnAdapterEventWrapper(OnAdapterEventWrapper onAdapterEventWrapper) {
-        replyTextAdapter.setOnAdapterEventWrapper(onAdapterEventWrapper);
-        if (replyImageAdapter != null) {
-            replyImageAdapter.setOnAdapterEventWrapper(onAdapterEventWrapper);
-        }
-        if (replyVideoAdapter != null) {
-            replyVideoAdapter.setOnAdapterEventWrapper(onAdapterEventWrapper);
-        }
-        if (replyFileAdapter != null) {
-            replyFileAdapter.setOnAdapterEventWrapper(onAdapterEventWrapper);
+        for (WrapperTarget target : wrapperTargets) {
+            target.setOnAdapterEventWrapper(onAdapterEventWrapper);
         }
     }
 }
